The text-based dialogBuilder overloads in DialogUtil repeat the same work. The plain and HTML versions each create a builder and apply the same rules for leaving out a null title or message. The resource version repeats one id check for each text. A change to how a missing part is treated has to be made in several spots, and they can drift apart. Please have each of these rules stated once, and tidy the resource-id showTips along the way. All public signatures, the dialogs produced and the handling of null or non-positive ids must stay exactly as they are.

The two dialogBuilder overloads that take strings have nearly identical bodies. Each constructs an AlertDialog.Builder, sets the message if it is not null, sets the title if it is not null, and returns the builder. The only real difference is that the one with the extra int parameter passes the message through Html.fromHtml first. That one meaningful line is buried among seven that also appear in its neighbour, so a reader has to compare both bodies to find out what sets them apart.

The overload taking two resource ids has a smaller version of the same problem. It declares strTitle and strContent as null, then runs the same positive-id check and the same getString lookup for each. The rule that an id of 0 or below means no text is therefore written twice in one method. The showTips overload for ids has no such rule, but it does hold two locals that exist only to be passed on in the next statement.

I want one private method that turns an optional title and an optional message into a builder, and another that turns an id into a string or null. The first takes CharSequence for both texts, because the HTML version yields a Spanned and the plain version a String. The setMessage and setTitle calls with text already go to the CharSequence forms of the platform methods, so nothing is converted on the way and HTML formatting survives.

The obvious alternative is to have the HTML overload call the plain one, but that takes a String message, and flattening the Spanned to a String would lose the formatting that overload exists to provide. Widening the public overload to CharSequence would solve that, but it changes a signature already compiled callers may link against. Another public overload with CharSequence parameters would enlarge the API for a purely internal need. A private method with its own name avoids both, and it leaves overload resolution for dialogBuilder untouched, including for calls that pass a literal null.

The overload that takes a View looks like a further candidate, since it also checks titleId against zero. I am leaving it alone on purpose. It hands the id straight to builder.setTitle, and the platform resolves that as text which can carry styling from the resource, whereas getString returns a plain string. Sending it through the new string lookup would save a line or two and could quietly strip bold or italic markup from a title. That is a behaviour change, and this task does not want one.

Take the two-id overload with a titleId of 0 and a message id that resolves to "Saved". Today strTitle stays null, strContent becomes "Saved", and the string overload sets only the message. Afterwards the lookup returns null for 0 and "Saved" for the other id, the same string overload receives the same pair, and again only the message is set. A positive id that does not exist still makes getString throw, because the lookup itself is the same call.

For the HTML overload, take a null title and the message "<b>Done</b>". At present the message is parsed and set as a bold "Done", and the title is skipped. With the shared method the parsed text is computed first and passed on, with the same outcome. If the message is null, the conditional yields null without calling Html.fromHtml, which matters because the parser should never be given null. An empty message still parses to an empty, non-null text, so setMessage is called for it just as it is now. The one ordering difference is that parsing happens before the builder is constructed, which has no effect on the dialog.

In showTips, inlining the two getString calls keeps their order, title before message, so if both ids were bad the title would still be the one to fail first. It must not use the new lenient lookup: today an id of 0 there throws, and making it return null would turn a programming mistake into a dialog with a missing part. The comment saying that both ids must exist stays next to the calls, and it remains accurate. The comments about HTML parsing and about 0 meaning no title also stay with the overloads they describe.

A test should pin down the combinations rather than the helpers: title only, message only, both and neither for the plain and HTML overloads, and 0, negative and valid ids for the two-id one. It should also check that the HTML message keeps its bold span once the dialog is shown, since that is what a careless move to String would lose. A last case should confirm that showTips with an id of 0 still throws.

@@ -26,48 +26,25 @@
 		return dialog;
 	}
 	public static Dialog showTips(Context context,int title,int message){
-		String strTitle = context.getString(title);
 		// Both ids must exist, since getString throws for an unknown resource id.
-		String strMessage = context.getString(message);
-		return showTips(context,strTitle,strMessage);
+		return showTips(context,context.getString(title),context.getString(message));
 	}
 	
 	public static AlertDialog.Builder dialogBuilder(Context context,String title,String message){
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if(message !=null){
-			builder.setMessage(message);
-		}
-		if(title != null){
-			builder.setTitle(title);
-		}
-		return builder;
+		return textBuilder(context,title,message);
 	}
 	
 	public static AlertDialog.Builder dialogBuilder(Context context,String title,String message,int t){
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if(message !=null){
-			// The message is parsed as HTML here, so tags such as <b> appear as formatting instead
-			// of as text.
-			builder.setMessage(Html.fromHtml(message));
-		}
-		if(title != null){
-			builder.setTitle(title);
-		}
-		return builder;
+		// The message is parsed as HTML here, so tags such as <b> appear as formatting instead
+		// of as text.
+		CharSequence content = message != null ? Html.fromHtml(message) : null;
+		return textBuilder(context,title,content);
 	}
 	
 	public static AlertDialog.Builder dialogBuilder(Context context,int titleId,int message){
-		String strTitle = null;
-		String strContent = null;
 		// Valid resource ids are positive, so 0 means no title: dialogBuilder(ctx, 0, id) gives a
 		// builder with a message only.
-		if(titleId>0){
-			strTitle = context.getResources().getString(titleId);
-		}
-		if(message>0){
-			strContent = context.getResources().getString(message);
-		}
-		return dialogBuilder(context,strTitle,strContent);
+		return dialogBuilder(context,stringOrNull(context,titleId),stringOrNull(context,message));
 	}
 	
 	public static AlertDialog.Builder dialogBuilder(Context context,int titleId,View view){
@@ -80,4 +57,21 @@
 		}
 		return builder;
 	}
+	
+	// A null title or message is left out of the builder.
+	private static AlertDialog.Builder textBuilder(Context context,CharSequence title,CharSequence message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if(message != null){
+			builder.setMessage(message);
+		}
+		if(title != null){
+			builder.setTitle(title);
+		}
+		return builder;
+	}
+	
+	// An id of 0 or below stands for a missing text and gives null.
+	private static String stringOrNull(Context context,int resId){
+		return resId > 0 ? context.getResources().getString(resId) : null;
+	}
 }
